The bridge tests check each non-ad call along a single path, and several would pass even if the behaviour they describe were broken. Nothing shows that a repeated key overwrites its stored value. The launch counts are never checked on a fresh start or over several cycles. The device id is read only once. No test shows that naviToApp prefers the game url over the fail url when both can be opened. The splash is never shown to be visible before hideLoading runs. Each of these cases needs a test, and no existing check may be loosened.

This class tests the non-ad calls of MainJSBridge through a Robolectric host. Each test starts the activity through Host, calls one bridge method and checks the visible effect. For setItem and naviToApp the effect is a stored preference or a started intent. For getAppInfo, getLaunchData and getUuid it is the callback logged for JS, read back after Host.idle() has run the posted work. For hideLoading it is the visibility of the first child of the content view. Almost every test runs one call along one path. Where a test covers two cases, as setItem with its empty and missing keys and naviToApp with its fail url, it still leaves the obvious neighbouring case open.

The gaps sit in different tests, so I go through them in file order. In the setItem test each key is written once. A bridge that appended, kept the first value, or ignored a second write to an existing key would still pass, because "best" is written only once and the count of one already covers the dropped empty and missing keys. I want a separate test that writes "best" as "42" and then "57", plus an unrelated "sound" of "off". It expects "57" for best, "off" for sound and exactly two entries. Today nothing pins these values. With the new test a bridge that kept the first value would give "42" and fail. One that stored the repeat beside the original would have more than two entries, since SharedPreferences maps keys one to one.

getAppInfo is checked only against the literals "1.0" and 1. They are right for the test build, but they do not show where the bridge gets them. I add a second test that reads the PackageInfo for the activity's own package from the PackageManager and compares versionName and versionCode with it. That needs an import of android.content.pm.PackageInfo and a throws clause, because getPackageInfo declares NameNotFoundException. I keep the existing literal test: it pins the concrete numbers, and the new one pins where they come from. The versionCode field is deprecated but still returns the int this test build declares, and the assertion compares it with getAsInt, as the existing test does.

For getLaunchData the current test relies on the comment that start() has resumed once. After one pause().resume() it expects sType 1 and sGameid 2. That is a single point, and it cannot tell "counts pauses and resumes" apart from, say, a flag that flips on the first cycle. I add two tests. The first calls getLaunchData right after Host.start(). From the comment, that should give sType 0 and sGameid 1: no pause and one resume. The second runs three pause().resume() cycles and expects sType 3 and sGameid 4. With these and the existing point at one cycle, the counts are fixed at zero, one and three cycles, so both grow by exactly one per cycle.

I keep each launch-data test to a single getLaunchData call. The answer helper looks the callback up by function name, and with several answers for the same name in one test it is probably unclear which one comes back. Separate tests avoid depending on that. Robolectric gives each test a fresh application, so the counts start from start() every time.

getUuid is the one place where a repeated call is safe to check, because the assertion only asks whether the log contains a given callback text. The existing test already sets the id after start to show it is read at call time. A bridge that read the id once on its first call and cached it would still pass, though. The new test sets "9774d56d682e549c", calls and idles, then sets "1f2e3d4c5b6a7980", calls and idles again, and expects both quoted callbacks in the log. Under a caching bridge the second text would never appear. I call Host.log twice inline and do not store the result in a local. I only know that its result has a contains that accepts the callback text, not its exact type.

For naviToApp the existing test shows that the url is opened with gameid appended when activities are not checked. It also shows that an unresolvable app:// url falls back to url_fail. It does not show the preference: when both the game url and the fail url can be opened, the game url must win and the fail url must not be opened as well. The new test turns on checkActivities(true) and registers a ResolveInfo for both ACTION_VIEW intents. One is for "https://example.com/game?gameid=7", the exact uri the existing test confirms the bridge builds. The other is for the fail url. It calls naviToApp with all three fields and expects the game uri as the next started activity. It then expects no further started activity. For that I import assertNull next to the other static asserts rather than writing assertEquals(null, …).

The registered intents carry only action and data, as in the existing fail-url case, so matching works the same way it already does there. One ResolveInfo object can serve both registrations because it is only the answer returned.

The hideLoading test has the weakest check. It asserts that the first child of the content view is GONE after the call. If the splash were never shown, or started out GONE, the test would pass with hideLoading doing nothing. I fetch the child before the call and assert VISIBLE, then call, idle and assert GONE on the same view. The existing comment about the posted work and the idle stays where it is, because it is still true.

I also add a test that calls hideLoading twice, idling after each call, and expects GONE. A toggle in place of a hide would give VISIBLE here, and nothing in the present tests would catch that. I do not assert anything about the state between the call and the idle. If the bridge uses runOnUiThread from the main test thread the work may run at once, so that state depends on details I would only be guessing at.

None of the existing assertions change. The literal app-info values, the one-cycle launch counts, the single uuid text, the appended gameid, the fail-url fallback and the final GONE all stay as they are. The header comment still describes the class accurately, since every new case goes through the same calls and the same logged answers. The only new imports are PackageInfo and assertNull, both from libraries the file already uses.

@@ -6,6 +6,7 @@
 package com.garvovo.platforms.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void setItemKeepsOnlyTheLastValueOfARepeatedKey() {
+        AppActivity activity = Host.start().get();
+        MainJSBridge.setItem("{\"key\": \"best\", \"value\": \"42\"}");
+        MainJSBridge.setItem("{\"key\": \"best\", \"value\": \"57\"}");
+        MainJSBridge.setItem("{\"key\": \"sound\", \"value\": \"off\"}");
+        SharedPreferences store = activity.getSharedPreferences("PrefStore", Context.MODE_PRIVATE);
+        // The second write of best replaces the first rather than adding a pair beside it.
+        assertEquals("57", store.getString("best", null));
+        assertEquals("off", store.getString("sound", null));
+        assertEquals(2, store.getAll().size());
+    }
+
+    @Test
     public void getAppInfoAnswersTheManifestVersion() {
         Host.start();
         MainJSBridge.getAppInfo("{}");
@@ -58,6 +73,18 @@
         // The expected values are the test build's manifest versionName and versionCode.
         assertEquals("1.0", info.get("versionName").getAsString());
         assertEquals(1, info.get("versionCode").getAsInt());
+    }
+
+    @Test
+    public void getAppInfoAgreesWithThePackageManager() throws Exception {
+        AppActivity activity = Host.start().get();
+        // Read from the installed package, so the answer is checked against the source it reports
+        // rather than only against the fixed numbers above.
+        PackageInfo pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        MainJSBridge.getAppInfo("{}");
+        JsonObject info = answer("Lq.admobapp.getAppInfoResult");
+        assertEquals(pkg.versionName, info.get("versionName").getAsString());
+        assertEquals(pkg.versionCode, info.get("versionCode").getAsInt());
     }
 
     @Test
@@ -73,6 +100,29 @@
     }
 
     @Test
+    public void getLaunchDataStartsFromOneResumeAndNoPause() {
+        Host.start();
+        // Without a further cycle the counts are only what start() did: one resume, no pause.
+        MainJSBridge.getLaunchData("{}");
+        JsonObject data = answer("Lq.admobapp.getLaunchDataResult");
+        assertEquals(0, data.get("sType").getAsInt());
+        assertEquals(1, data.get("sGameid").getAsInt());
+    }
+
+    @Test
+    public void getLaunchDataAddsOneToEachCountPerCycle() {
+        ActivityController<AppActivity> controller = Host.start();
+        // Three pause/resume cycles on top of start() give three pauses and four resumes.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        MainJSBridge.getLaunchData("{}");
+        JsonObject data = answer("Lq.admobapp.getLaunchDataResult");
+        assertEquals(3, data.get("sType").getAsInt());
+        assertEquals(4, data.get("sGameid").getAsInt());
+    }
+
+    @Test
     public void getUuidAnswersTheAndroidIdAsAJsonString() {
         AppActivity activity = Host.start().get();
         // The id is written after start and before the call, so the passing assert shows that
@@ -81,6 +131,20 @@
         MainJSBridge.getUuid("{}");
         Host.idle();
         assertTrue(Host.log(CocosJavascriptJavaBridge.TAG).contains("Lq.admobapp.getUuid(\"9774d56d682e549c\")"));
+    }
+
+    @Test
+    public void getUuidFollowsAChangeOfTheAndroidIdBetweenCalls() {
+        AppActivity activity = Host.start().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        MainJSBridge.getUuid("{}");
+        Host.idle();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7980");
+        MainJSBridge.getUuid("{}");
+        Host.idle();
+        // Each call answers the id as it stands then, so both values appear, each as a JSON string.
+        assertTrue(Host.log(CocosJavascriptJavaBridge.TAG).contains("Lq.admobapp.getUuid(\"9774d56d682e549c\")"));
+        assertTrue(Host.log(CocosJavascriptJavaBridge.TAG).contains("Lq.admobapp.getUuid(\"1f2e3d4c5b6a7980\")"));
     }
 
     @Test
@@ -105,11 +169,44 @@
     }
 
     @Test
+    public void naviToAppPrefersTheUrlWhenItCanBeOpened() {
+        AppActivity activity = Host.start().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both the game url and the fail url have an app to open them, so the game url must win.
+        Intent game = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/game?gameid=7"));
+        Intent fail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/fail"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(game, browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fail, browser);
+        MainJSBridge.naviToApp("{\"url\": \"https://example.com/game\", \"gameid\": 7, \"url_fail\": \"https://example.com/fail\"}");
+        assertEquals(game.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the game url is opened; the fail url is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hideLoadingHidesTheSplash() {
         AppActivity activity = Host.start().get();
+        View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The splash shows after start, so the check below proves that hideLoading changed it.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         MainJSBridge.hideLoading("{}");
         // hideLoading posts its work, and the idle runs it before the splash is checked.
         Host.idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void hideLoadingTwiceLeavesTheSplashHidden() {
+        AppActivity activity = Host.start().get();
+        MainJSBridge.hideLoading("{}");
+        Host.idle();
+        MainJSBridge.hideLoading("{}");
+        Host.idle();
+        // A second call hides again rather than toggling the splash back on.
         View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.GONE, splash.getVisibility());
     }
